The image flag on a sticky image element is a bare int, and the only thing anyone can do with it is overwrite it whole. Code that wants to turn masking on or off must build the entire value and test bit 0 by hand. This quietly wipes any other bit already stored in the flag. The model should let callers read and switch the mask bit, or any single flag bit, without touching the others. Existing saved models, the plain getter and setter, and the minimum version rule must all behave exactly as they do now.

Today the model holds mImageFlag as a plain int with only getImageFlag and setImageFlag around it. The one meaning the file gives the value is in getMinVersion, which tests (getImageFlag() & 1) != 0 and returns 2 when that bit is set and 1 otherwise. The comment there says that only bit 0 matters, so flags 3 and 1 need version 2 while 2 and 0 stay at 1. So the flag is already treated as a bit set, but nothing in the class says so or helps anyone work with it that way.

The element code shows why this is awkward. When it builds a model it calls setImageFlag(mMaskEnabled ? 1 : 0), and when it restores one it does (stickyModel.getImageFlag() & 0x01) != 0. The mask bit's meaning is therefore spelled out by hand in at least two places outside the model, as the literals 1 and 0x01. Writing the whole value also throws away every other bit. Take a model that arrives with flag 2. Enabling the mask the only way the class allows, setImageFlag(1), leaves the flag at 1 instead of 3. Bit 1 is gone, even though getMinVersion's own comment treats flags like 2 and 3 as real values.

What I want is a small flag vocabulary on the model itself. I will add a public constant for the mask bit, set to 0x01, so the bit has a name and callers stop repeating the literal. Two general helpers go with it. One is hasImageFlag(int flag), which is true when all the bits of flag are set. The other is setImageFlagEnabled(int flag, boolean enabled), which ORs the bits in or masks them out with ~flag, leaving every other bit alone. On top of those sit isMaskEnabled and setMaskEnabled, placed next to the mask path accessors since the mask path and the mask bit belong together. Finally, getMinVersion will ask isMaskEnabled() instead of testing the literal bit, and its comment will refer to the mask bit while keeping the same worked values.

I considered a narrower option: only the two mask accessors, with the bit test written inline in each. But getMinVersion already reasons about other bits, and the field is clearly meant to grow. A generic per-bit setter costs a few lines and means any later flag gets the same safe behaviour without copying the OR and AND-NOT logic again. I also considered turning the flag into separate boolean fields. I am rejecting that because the class is Serializable with a fixed serialVersionUID, and saved stages probably depend on mImageFlag staying an int with its current name. A static constant and a few methods do not change the serialized form at all, so old files load as before.

The existing API stays exactly as it is. getImageFlag and setImageFlag keep their signatures and whole-value behaviour, so the current builder call with 1 or 0 still stores what it stores today. The restore path that masks with 0x01 still reads the same bit. Moving the element code onto setMaskEnabled and isMaskEnabled is a sensible follow-up, but it belongs to that class, and callers probably should be moved one at a time.

There are a few edge cases in the helpers. hasImageFlag uses (mImageFlag & flag) == flag, so for a single bit such as 1 it agrees exactly with the old != 0 test. For a multi-bit mask it means "all of these". For flag 0 it is trivially true, and I will say so in its comment so nobody is surprised. setImageFlagEnabled with flag 0 does nothing in either direction, which is harmless. Negative or high bits simply pass through the bitwise operations, so bit 31 is no special case.

Here are the concrete values. Start with a model whose flag is 2. Under the present lines, setImageFlag(1) gives 1 and getMinVersion returns 2. With the new lines, setMaskEnabled(true) gives 2 | 1 = 3, getMinVersion still returns 2, and hasImageFlag(2) is still true. Now start from flag 3 and call setMaskEnabled(false). The result is 3 & ~1 = 2, isMaskEnabled is false, and getMinVersion returns 1. That matches the comment's claim that flag 2 stays at version 1.

getMinVersion itself must return the same numbers for every input. The flag values 0, 1, 2 and 3 give 1, 2, 1 and 2 before and after, because isMaskEnabled reduces to testing bit 0. StageModel probably still takes the maximum across elements, and that does not change.

Comments need care too. The class header only says "flag settings", so I will add a sentence saying the image flag is a bit set whose bit 0 turns the mask on. The field gets a short comment naming the mask bit and saying that the per-bit setters keep the other bits. The getMinVersion comment is reworded to name the mask bit but keeps its example values, which remain true.

A test should pin several things down. setMaskEnabled toggles only bit 0, checked from starting flags 0, 2 and 3. hasImageFlag agrees with the old masked test for single bits. setImageFlagEnabled with a multi-bit mask sets and clears exactly those bits. getMinVersion returns 1, 2, 1, 2 for flags 0 to 3. Finally, a model serialized before and after still round-trips with the same getImageFlag value.

@@ -1,11 +1,18 @@
 /*
  * Describes an image element with type code 16: its image path, opacity, width and height kept as
- * LengthModel objects, and its colour, border, mask and flag settings.
+ * LengthModel objects, and its colour, border, mask and flag settings. The image flag is a bit
+ * set whose bit 0 turns the mask on.
  */
 package com.yy.only.diy.model;
 
 public class StickyElementModel extends ElementModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bit of the image flag that turns on masking of the image with the mask path. Setting it
+     * raises the minimum version reported by getMinVersion to 2.
+     */
+    public static final int IMAGE_FLAG_MASK = 0x01;
 
     private String mImagePath = "";
 
@@ -29,6 +36,10 @@
 
     private String mMaskPathString;
 
+    /**
+     * Bit set of image options. Bit 0 (IMAGE_FLAG_MASK) enables the mask; other bits are kept as
+     * they are by the per-bit setters below.
+     */
     private int mImageFlag;
 
     public String getImagePath() {
@@ -121,6 +132,20 @@
         this.mMaskPathString = mMaskPathString;
     }
 
+    /**
+     * Returns whether the mask bit of the image flag is set.
+     */
+    public boolean isMaskEnabled() {
+        return hasImageFlag(IMAGE_FLAG_MASK);
+    }
+
+    /**
+     * Sets or clears only the mask bit, leaving every other bit of the image flag unchanged.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        setImageFlagEnabled(IMAGE_FLAG_MASK, enabled);
+    }
+
     public int getImageFlag() {
         return mImageFlag;
     }
@@ -129,11 +154,30 @@
         this.mImageFlag = mImageFlag;
     }
 
+    /**
+     * Returns true when every bit of flag is set in the image flag. A flag of 0 is always true.
+     */
+    public boolean hasImageFlag(int flag) {
+        return (mImageFlag & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag when enabled is true and clears them otherwise; bits outside flag
+     * keep their current value.
+     */
+    public void setImageFlagEnabled(int flag, boolean enabled) {
+        if (enabled) {
+            mImageFlag |= flag;
+        } else {
+            mImageFlag &= ~flag;
+        }
+    }
+
     @Override
     public int getMinVersion() {
-        // Only bit 0 of the image flag matters: flag 3 or 1 needs version 2, while flag 2 or 0
-        // stays at 1. StageModel.getMinVersion takes the maximum across all elements.
-        if ((getImageFlag() & 1) != 0) {
+        // Only the mask bit (bit 0) of the image flag matters: flag 3 or 1 needs version 2, while
+        // flag 2 or 0 stays at 1. StageModel.getMinVersion takes the maximum across all elements.
+        if (isMaskEnabled()) {
             return 2;
         }
         return 1;
